When a driver cannot get past the first registration step, the log says nothing about why. The form posts one message and stops. Nothing records which check stopped it, whether a requested photo ever came back, or whether a field that looks filled in was in fact empty in the data being checked. Make this step traceable from the log: photo and date requests, photo arrivals, the field that stopped the driver, and a successful pass. Entered values and photo paths are personal and must stay out of the log. Messages, check order and navigation must not change.

The checks behind the next button behave like a silent gate. Each one posts a text to getCheckErrorMsg and returns false, and the last line returns true. Whoever holds only a log from a device cannot tell a driver who never tapped the button from one who was stopped at the licence plate, because neither case leaves a trace. The outcome exists only as a message on the screen, and that is the first thing to fix.

The second gap is subtler and belongs to this form in particular. The text checks read the model returned by getRegistModel, while the screen is filled from separate LiveData: the observer on getName, for instance, writes its string into driverName. So there are two sources for what is probably one fact. If the LiveData has a name and the model does not, the driver sees a filled field and is told to fill it in. Today that looks exactly like a field that was really left blank.

The third gap concerns photos. A tap on an image only publishes a type string such as CAMERA_TYPE_HEADER, and the result comes back later through an observer. Between those two points other code has to do the work, and if it does nothing there is no sign of it here. Recording both ends lets a reader see a request that has no arrival after it. Date taps have the same shape on the request side, so they deserve the same line.

For the checks I want one place that logs, posts and returns false, called reject, instead of a log call placed beside each of the fifteen failures. The pair of statements is already repeated fifteen times, and a third statement in each would invite someone to forget it in the sixteenth. With a single helper, a check cannot post its message without also being logged, as long as it goes through that helper. The conditions themselves, their order and their texts stay exactly where they are.

I considered logging from an observer on getCheckErrorMsg instead, which would leave the checks untouched. It would only see the display text, though, not the field, and it could not tell the mismatch case apart. That value may also be posted to by other steps, since the view model is obtained from the activity, so the origin would be unclear. Logging at the point of failure is more precise.

For the eight text fields that have a LiveData counterpart, a second helper, rejectMirrored, takes the LiveData value as well. If that value is neither null nor an empty string, it writes a warning before passing on to reject. The parameter is an Object because seven of these values are strings while the nation is a NationBean, and the question is only whether something is there. The three vehicle fields (plate, brand and colour) and the four photos use plain reject; I know of no second source to compare for the vehicle fields, and the photos are already checked on their LiveData.

Take a driver who has a real name in the model but no header photo. Under the present lines the name check passes, the header check posts 请上传司机照片 and returns false, and the log has nothing from this step. Under the new lines the same text is posted and false is returned, and the log gains "step one stopped at headerImage". The driver notices no difference at all.

Now take a driver for whom everything before the nation is in order, getNation on the view model holds a bean, but the nation in the model is empty. Today the message is 请选择民族, just as if nothing had been picked. Afterwards the message is still 请选择民族, but the log first warns "nation is empty in the model but has a LiveData value" and then says "step one stopped at nation". That points straight at the copying between the two sources instead of at the driver.

That warning is not proof of a defect. If the form writes typed text back into the model, as a bound model probably does, then clearing a name by hand leaves the older LiveData value in place and triggers the same warning. I therefore word it as a plain statement of the two states and say so in the comment on the helper. Changing the check to trust the LiveData would be a different decision with visible effects, and I leave it alone.

What must not reach the log matters as much as what does. This form holds names, identity card numbers, addresses and photos of documents. Log lines therefore carry only fixed field names, the type strings and yes-or-no facts. For a photo I log whether the path is non-null, never the path, since a file path can give away more than it seems to. A short comment at the tag states the rule, so that the next person adding a line here sees it.

The has-path flag earns its place because the photo checks only ask whether the LiveData value is null. A PhotoModel that arrives without a path satisfies the check and still gives Glide nothing to load, so a driver could move on with a blank image. An arrival logged with "has path: false" makes that visible. The log call sits after the Glide call in each observer, which keeps the existing comment directly above the line it describes. Both read the path from the same model, so no new way to fail appears.

LiveData delivers its current value again when a new view starts observing, so coming back to this step can repeat the arrival lines without any new photo. I can live with that, because a request line appears only for a real tap and the two are told apart by their wording. I use debug level for requests, arrivals and the successful pass, info for a stopped check since a blank field is ordinary use, and warning only for the mismatch. The pass line also says whether the expiry check was skipped, because the long-term box is the only condition that removes a check.

Order inside the helpers is deliberate. Each of them logs before it sets the value, because setValue on LiveData runs active observers at once on the main thread. If one of those observers throws or itself writes to the log, the cause is already recorded ahead of it. The arguments to rejectMirrored are evaluated only inside a failed branch, so a form that passes does no extra reads.

A test should pin down the unchanged behaviour first: for each missing field, the same text arrives and false comes back, with the first failure winning. Beyond that, a LiveData value next to an empty model field should give one warning and one info line, an empty string or null in its place should give only the info line, and with the long-term box checked an empty expiry date should not stop the form. It is also worth asserting that no entered value, such as a card number, appears in anything logged. The only new dependency is the platform's Log class.

@@ -9,6 +9,7 @@
 package com.velmeLor.ijourney.driver.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.bumptech.glide.Glide;
 
 public class DriverRegistStepOneFragment extends Fragment {
+    // Log lines name fields and types only; entered values and photo paths are personal data.
+    private static final String TAG = "DriverRegistStepOne";
     private FragmentDriverRegistStepOneBinding binding;
     private DriverRegistInfoViewModel viewModel;
 
@@ -62,15 +65,19 @@
             // Every image field shows whatever path the latest PhotoModel carries, loaded through
             // Glide.
             Glide.with(this).load(model.getPath()).into(binding.headerImage);
+            Log.d(TAG, "headerImage delivered, has path: " + (model.getPath() != null));
         });
         viewModel.getIdcardFrontImage().observe(getViewLifecycleOwner(), (PhotoModel model) -> {
             Glide.with(this).load(model.getPath()).into(binding.idCardFront);
+            Log.d(TAG, "idcardFrontImage delivered, has path: " + (model.getPath() != null));
         });
         viewModel.getIdcardBackImage().observe(getViewLifecycleOwner(), (PhotoModel model) -> {
             Glide.with(this).load(model.getPath()).into(binding.idCardBack);
+            Log.d(TAG, "idcardBackImage delivered, has path: " + (model.getPath() != null));
         });
         viewModel.getPeopleCarImage().observe(getViewLifecycleOwner(), (PhotoModel model) -> {
             Glide.with(this).load(model.getPath()).into(binding.peopleAndCar);
+            Log.d(TAG, "peopleCarImage delivered, has path: " + (model.getPath() != null));
         });
         viewModel.getName().observe(getViewLifecycleOwner(), (String s) -> {
             binding.driverName.setText(s);
@@ -103,13 +110,13 @@
         binding.headerImage.setOnClickListener((View v) -> {
             // Only records which photo is wanted on the shared view model; this fragment does not
             // open a camera or gallery.
-            viewModel.getPhotoType().setValue("CAMERA_TYPE_HEADER");
+            requestPhoto("CAMERA_TYPE_HEADER");
         });
         binding.idCardFront.setOnClickListener((View v) -> {
-            viewModel.getPhotoType().setValue("CAMERA_TYPE_IDCARD_FRONT");
+            requestPhoto("CAMERA_TYPE_IDCARD_FRONT");
         });
         binding.idCardBack.setOnClickListener((View v) -> {
-            viewModel.getPhotoType().setValue("CAMERA_TYPE_IDCARD_BACK");
+            requestPhoto("CAMERA_TYPE_IDCARD_BACK");
         });
         // Checked stores "Y" and hides the expiry field, unchecked stores "N" and shows it again;
         // check() skips the expiry date while this box is checked.
@@ -125,14 +132,14 @@
             }).show(getFragmentManager(), "nationSelect");
         });
         binding.peopleAndCar.setOnClickListener((View v) -> {
-            viewModel.getPhotoType().setValue("CAMERA_TYPE_PEOPLECAR");
+            requestPhoto("CAMERA_TYPE_PEOPLECAR");
         });
         binding.idCardLimit.setOnClickListener((View v) -> {
             // Like the photo taps, this only records which date is being chosen.
-            viewModel.getDateType().setValue("DATE_TYPE_IDCARDLIMIT");
+            requestDate("DATE_TYPE_IDCARDLIMIT");
         });
         binding.birthDate.setOnClickListener((View v) -> {
-            viewModel.getDateType().setValue("DATE_TYPE_BIRTH");
+            requestDate("DATE_TYPE_BIRTH");
         });
         binding.nextStep.setOnClickListener((View v) -> {
             // Navigation happens only when every check passes; otherwise check() has already
@@ -153,69 +160,89 @@
      */
     private boolean check() {
         if(StringUtils.isEmpty(getRegistModel().getRealName())){
-            viewModel.getCheckErrorMsg().setValue("请填写您的真实姓名");
-            return false;
+            return rejectMirrored("realName", viewModel.getName().getValue(), "请填写您的真实姓名");
         }
         if(viewModel.getHeaderImage().getValue() == null){
-            viewModel.getCheckErrorMsg().setValue("请上传司机照片");
-            return false;
+            return reject("headerImage", "请上传司机照片");
         }
         if(viewModel.getIdcardFrontImage().getValue() == null){
-            viewModel.getCheckErrorMsg().setValue("请上传身份证人像面照片");
-            return false;
+            return reject("idcardFrontImage", "请上传身份证人像面照片");
         }
         if(viewModel.getIdcardBackImage().getValue() == null){
-            viewModel.getCheckErrorMsg().setValue("请上传身份证国徽面照片");
-            return false;
+            return reject("idcardBackImage", "请上传身份证国徽面照片");
         }
         if(StringUtils.isEmpty(getRegistModel().getCardNo())){
-            viewModel.getCheckErrorMsg().setValue("请填写身份证号");
-            return false;
+            return rejectMirrored("cardNo", viewModel.getIdcardNumber().getValue(), "请填写身份证号");
         }
         // The ID card expiry date is required only for a non-long-term ID card.
         if(!binding.lonetime.isChecked()){
             if(StringUtils.isEmpty(getRegistModel().getIdCardEffectiveDate())){
-                viewModel.getCheckErrorMsg().setValue("请选择身份证有效期限");
-                return false;
+                return rejectMirrored("idCardEffectiveDate", viewModel.getIdcardLimit().getValue(), "请选择身份证有效期限");
             }
         }
         if(StringUtils.isEmpty(getRegistModel().getBirthDate())){
-            viewModel.getCheckErrorMsg().setValue("请选择出生日期");
-            return false;
+            return rejectMirrored("birthDate", viewModel.getBirthdate().getValue(), "请选择出生日期");
         }
         if(StringUtils.isEmpty(getRegistModel().getNation())){
-            viewModel.getCheckErrorMsg().setValue("请选择民族");
-            return false;
+            return rejectMirrored("nation", viewModel.getNation().getValue(), "请选择民族");
         }
         if(StringUtils.isEmpty(getRegistModel().getAccountRegistrationName())){
-            viewModel.getCheckErrorMsg().setValue("请填写户口登记机构名称");
-            return false;
+            return rejectMirrored("accountRegistrationName", viewModel.getResidenceName().getValue(), "请填写户口登记机构名称");
         }
         if(StringUtils.isEmpty(getRegistModel().getAccountAddress())){
-            viewModel.getCheckErrorMsg().setValue("请填写户口地址或常驻地址");
-            return false;
+            return rejectMirrored("accountAddress", viewModel.getResidenceAddress().getValue(), "请填写户口地址或常驻地址");
         }
         if(StringUtils.isEmpty(getRegistModel().getAddress())){
-            viewModel.getCheckErrorMsg().setValue("请填写驾驶员通信地址");
-            return false;
+            return rejectMirrored("address", viewModel.getAddress().getValue(), "请填写驾驶员通信地址");
         }
         if(viewModel.getPeopleCarImage().getValue() == null){
-            viewModel.getCheckErrorMsg().setValue("请上传人车合影");
-            return false;
+            return reject("peopleCarImage", "请上传人车合影");
         }
         if(StringUtils.isEmpty(getRegistModel().getRegisterCarNo())){
-            viewModel.getCheckErrorMsg().setValue("请填写车牌号");
-            return false;
+            return reject("registerCarNo", "请填写车牌号");
         }
         if(StringUtils.isEmpty(getRegistModel().getCarBrandName())){
-            viewModel.getCheckErrorMsg().setValue("请填写车辆品牌");
-            return false;
+            return reject("carBrandName", "请填写车辆品牌");
         }
         if(StringUtils.isEmpty(getRegistModel().getCarBodyColor())){
-            viewModel.getCheckErrorMsg().setValue("请填写车辆颜色");
-            return false;
-        }
+            return reject("carBodyColor", "请填写车辆颜色");
+        }
+        Log.d(TAG, "step one passed, expiry check skipped: " + binding.lonetime.isChecked());
         return true;
+    }
+
+    /**
+     * Logs which field failed, posts its message and returns false, so that check() can return the
+     * result directly. Only the field's name is logged, never what was entered.
+     */
+    private boolean reject(String field, String message) {
+        Log.i(TAG, "step one stopped at " + field);
+        viewModel.getCheckErrorMsg().setValue(message);
+        return false;
+    }
+
+    /**
+     * For model fields that also have a LiveData value shown in the form. check() reads only the
+     * model, so a field can look filled in and still fail; that case gets a warning of its own. It
+     * can also occur when the user has cleared a value that was filled in before.
+     */
+    private boolean rejectMirrored(String field, Object mirrored, String message) {
+        if(mirrored != null && !"".equals(mirrored)){
+            Log.w(TAG, field + " is empty in the model but has a LiveData value");
+        }
+        return reject(field, message);
+    }
+
+    /** Logs the wanted photo type and publishes it on the shared view model. */
+    private void requestPhoto(String type) {
+        Log.d(TAG, "photo requested: " + type);
+        viewModel.getPhotoType().setValue(type);
+    }
+
+    /** Same as requestPhoto, for the date being chosen. */
+    private void requestDate(String type) {
+        Log.d(TAG, "date requested: " + type);
+        viewModel.getDateType().setValue(type);
     }
 
     @Override
